A Facebook entry whose title, subtitle or uri holds an object or array instead of a string is not rejected. The reader loses its place, hands the callback a half-filled entry and then fails later with a misleading message. Such input should fail at once, naming the field.

Today each matched branch of readField calls jr.nextToken() and then jr.getValueString(). It assumes the token after the key is a string value. If that token is START_HASH or START_ARRAY, only the opening bracket is consumed. readFacebook's loop then carries on inside the nested value as if it were the shop's own hash. Keys found there that readField does not know are skipped, but the nested '}' is taken as the shop's END_HASH. The shop is then reported through onAdd and returned, while the real closing brace and the remaining keys are still waiting in the reader.

Take [{"facebook_title":{"a":1},"facebook_uri":"x"}]. Under the present lines the title gets whatever getValueString yields for a '{' token. "a" is skipped, and the inner '}' ends the shop, so the callback sees an entry with no uri. readList then peeks KEY, calls readFacebook, and gets "not started '{'!". That message points at the wrong place. Under the new lines, reading the title value throws "expect a string value for facebook_title. we got START_HASH" before any onAdd. [{"facebook_title":"t"}] reads exactly as before.

I could have readField return false for a container value so that skipValue drops it, which would keep the reader in step. But a peek-then-decide path adds a second code path per field, and it silently ignores data that is plainly wrong for a string field. A parse error matches how readFacebook and readList already treat tokens of the wrong shape. So I put the check in one small private helper. It takes the next token, rejects the two container starts with a message that names the key, and otherwise returns getValueString(). All three branches use it, so the fields cannot drift apart. VALUE_NULL and other scalar tokens go through unchanged, and getValueString still decides their value.

The comment in readField has to say that a hash or array value now raises. A test should cover an object value and an array value for each of the three keys, and check that the exception is thrown and that onAdd is never called. Plain strings and null values should still round-trip through writeList and readList.

@@ -134,22 +134,30 @@
 		return shops;
 	}
 
+	private static String readString(final JsonReader jr, String key)
+			throws JsonParseException, IOException {
+		JsonReader.JsonToken token = jr.nextToken();
+		// a hash or array here would leave its contents to be read as the shop's own keys
+		if (token == JsonReader.JsonToken.START_HASH || token == JsonReader.JsonToken.START_ARRAY) {
+			throw new JsonParseException("expect a string value for " + key + ". we got " + token);
+		}
+		return jr.getValueString();
+	}
+
 	public static boolean readField(final JsonReader jr, final JsonCallback callback, String key,
 			FacebookInfo shop) throws JsonParseException ,IOException {
 		boolean matched=true;
-		// Each matched branch moves from the key to its value token before reading the string;
-		// false tells readFacebook to skip the value.
+		// Each matched branch moves from the key to its value token before reading the string,
+		// and a hash or array value raises JsonParseException; false tells readFacebook to skip
+		// the value.
 		if ("facebook_title".equals(key)) {
-			jr.nextToken();
-			shop.setTitle(jr.getValueString());
+			shop.setTitle(readString(jr, key));
 		}
 		else if ("facebook_subtitle".equals(key)) {
-			jr.nextToken();
-			shop.setSubtitle(jr.getValueString());
+			shop.setSubtitle(readString(jr, key));
 		}
 		else if ("facebook_uri".equals(key)) {
-			jr.nextToken();
-			shop.setUri(jr.getValueString());
+			shop.setUri(readString(jr, key));
 		}
 		else{
 			matched=false;
